The middleware panel is sized to the label's preferred size, but the panel keeps its default layout with gaps around components. The label is therefore pushed down inside the panel and its bottom edge is clipped. The label should fill the panel exactly, as the constructor comment already claims.

The constructor sets the panel's minimum size and bounds to the label's preferred size, then adds the label with a plain `add(label)`. A `JPanel` created with the no-argument constructor uses a centered `FlowLayout` with 5-pixel horizontal and vertical gaps. That layout puts its first row at `vgap` from the top, so the label starts 5 pixels down. Because the panel is exactly as tall as the label, the bottom 5 pixels of the text and icon fall outside the panel and are clipped. Horizontally, the centering formula ends up at x = 0 for a row that is 10 pixels too wide for the gaps. Only the vertical offset shows, but it is enough to cut off descenders and the lower part of the "MW" icon.

For example, a label whose preferred size is 80x20 gives a panel of 80x20 today. The label is laid out at (0,5) with size 80x20, so only rows 5 to 19 of the panel show label content and the last five label rows are lost. With a gapless layout the label sits at (0,0) with size 80x20 and is fully visible.

I could also enlarge the panel by the gaps, or keep `FlowLayout` with zero gaps. Enlarging changes the width and height that `isAtLocation` and `isOutOfBounds` rely on, which would make hit tests and bounds checks cover empty margin. A zero-gap `FlowLayout` would work, but `BorderLayout` with the label in `CENTER` is the more direct statement of "the label is the whole panel". It has no gaps, and a default `JPanel` has no border insets, so the label is placed at the origin. If the panel is ever resized, the label also follows it. So I pass the layout to the superclass constructor and add the label at `BorderLayout.CENTER`. That needs a new `java.awt.BorderLayout` import. The sizing comment is updated so it explains why the sizes now really match.

Nothing else changes. The stored position, the size taken from the label, the icon lookup and the hit-test methods stay as they are, so `getIcon` and `getPosition` return what they did before. A test should check that after construction the label's bounds equal (0,0) plus the panel's width and height once the panel has been laid out.

@@ -7,6 +7,7 @@
 
 import com.st.microxplorer.customgui.STGraphicChart;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -27,6 +28,9 @@
 
 
   public BspDrawingObject(String name, Point pos){
+    // BorderLayout has no gaps, so the label is placed at the panel origin; the default FlowLayout
+    // would push it down by its vertical gap and clip its bottom edge.
+    super(new BorderLayout());
     this.pos = pos;
     this.setLocation(pos);
     this.label = new JLabel(name);
@@ -40,15 +44,15 @@
     this.setBackground(STGraphicChart.WhiteBG.getColor());
 
 
-    // Minimum, preferred and actual sizes are all taken from the label's preferred size, so the
-    // panel fits the label exactly.
+    // Minimum, preferred and actual sizes are all taken from the label's preferred size; with the
+    // gapless layout and the label in the center, the panel fits the label exactly.
     this.setMinimumSize(label.getPreferredSize());
     Dimension dim = label.getPreferredSize();
     this.setBounds(pos.x, pos.y, dim.width, dim.height);
 
     this.setPreferredSize(this.getMinimumSize());
 
-    this.add(label);
+    this.add(label, BorderLayout.CENTER);
   }
 
 
